The option list dialog can only offer options that can all be picked. A screen where one choice does not apply right now must either leave it out, which shifts the positions its click handler relies on, or let the user tap it and then ignore the tap.

Let callers mark individual options as unavailable, and available again, once the options have been set. An unavailable option stays in its place, looks dimmed and does not react to selection. Setting a new list of options makes every option available again. Dialogs that mark nothing must behave as they do today.

The dialog takes an array of texts in setItems and attaches the adapter there. That adapter extends BaseAdapter, whose default answer is that every row is enabled, so the list treats each option as selectable. The row binding sets the label text and nothing else that depends on the position, and the colour is applied once, at inflation. There is therefore no way for a caller to say that an option exists but cannot be chosen at the moment.

Callers build the dialog, pass an options array and register an item click listener. Such a listener probably decides what to do from the position, so dropping an option from the array is an awkward workaround: every later position moves up by one. Keeping the option and ignoring its tap is no better, because the row looks like any other and the user gets no answer. A per-position state inside the dialog solves both, since the array and its positions stay as the caller gave them.

The list view already has a contract for this, the adapter's isEnabled, and I want to use it rather than wrap the caller's click listener. A wrapper would swallow the click but would still let the row show pressed feedback, and keyboard movement would stop on it. With isEnabled the list itself skips the row. One detail matters here: ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer. Because options are disabled after setItems, an answer computed from the current state would be true at that moment and go stale. I will return false always, so the list asks about each row. When nothing is disabled, each row answers true and selection works as before.

For the look of the row I derive a dimmed version of the skin colour instead of asking the skin for another one. I only know that the skin offers the primary text colour, and a translucent form of it follows whatever skin is active. Reading the colours back from the label with getTextColors and calling withAlpha on them gives that directly. Both forms belong in the row holder, because a recycled row may move from an enabled option to a disabled one or back, so the colour has to be set on every bind. The existing comment says recycled rows keep the colour they were given, and it has to be corrected along with that.

Take three options with position 1 unavailable. Today position 1 reports enabled, its label has the plain skin colour, and a tap reaches the listener with position 1. Afterwards isEnabled(1) is false, a tap on it does not reach the listener, and positions 0 and 2 still arrive as 0 and 2. If the skin colour were 0xFF333333, the label at position 1 would be drawn with 0x61333333, while the other two keep 0xFF333333.

Stale state is the main edge case. A position disabled for one array means nothing for the next, so setItems clears the marks before attaching the adapter. The consequence is that marks made before setItems are lost, and the comment on the new method must say so. Enabling a position that was never disabled simply does nothing visible. A position beyond the array is never asked for by the list, so it has no effect either.

Changing the state while the dialog is on screen has to refresh the rows, so the method notifies the adapter. That does not reattach it, so the list is not set up afresh as it would be by a second setItems. One visual point should be checked on a device: ListView may leave out dividers next to disabled rows on some platform versions.

A test should pin down that a disabled position reports false and its neighbours true, that enabling it restores true, and that a second setItems restores every option. It should also bind one recycled view first to a disabled position and then to an enabled one, and compare the label's colour after each bind. That last case is the one most easily broken later.

@@ -8,7 +8,9 @@
 package com.zaltatro.common.dialog8.choice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     View bodyLayout;
     private CharSequence[] items = null;
     OptionAdapter optionAdapter;
+    // Alpha of the label text of an option that cannot be chosen.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+    // Positions in items that cannot be chosen. Positions that are absent are enabled.
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
 
     public OptionListDialog(Context context) {
         super(context);
@@ -41,9 +47,22 @@
 
     public void setItems(CharSequence[] items) {
         this.items = items;
+        // Disabled positions belong to the previous array, so every new option starts enabled.
+        disabledOptions.clear();
         // The list receives the adapter only here, once items is set, because getCount reads
         // items.length. Passing null makes the count throw as soon as the list asks for it.
         listView.setAdapter(optionAdapter);
+    }
+
+    // Call this after setItems, which enables all options again. A disabled option stays in the
+    // list at its position, but is dimmed and does not reach the item click listener.
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledOptions.delete(position);
+        } else {
+            disabledOptions.put(position, true);
+        }
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +98,8 @@
 
     static class OptionHolder {
         TextView label;
+        ColorStateList normalColor;
+        ColorStateList dimmedColor;
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -106,15 +127,30 @@
                 LayoutInflater inf = getLayoutInflater();
                 convertView = inf.inflate(R.layout.common_dialog_option_row, null);
                 holder.label = (TextView) convertView.findViewById(R.id.common_optionhint);
-                // The skin text color is set only when a row is first inflated. Recycled rows keep
-                // the color they were given then.
+                // The skin text color is read only when a row is first inflated. Recycled rows
+                // switch between that color and its dimmed form.
                 holder.label.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+                holder.normalColor = holder.label.getTextColors();
+                holder.dimmedColor = holder.normalColor.withAlpha(DISABLED_TEXT_ALPHA);
                 convertView.setTag(holder);
             } else {
                 holder = (OptionHolder) convertView.getTag();
             }
             holder.label.setText(items[position]);
+            holder.label.setTextColor(isEnabled(position) ? holder.normalColor : holder.dimmedColor);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list remembers this answer from when the adapter is attached, and options can be
+            // disabled after that, so it must always ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledOptions.get(position);
         }
 
     }
